SignedOn strings that end in an explicit UTC offset, such as +02:00, come back from getSignedOn as if the offset were not there, so the signing moment is wrong by that many hours and so is any elapsed time computed from it. Honour a trailing numeric offset. Values without one must keep being read as UTC, and unparseable values must still give null.

getSignedOn builds four SimpleDateFormat objects, fixes every one of them to UTC, and none of the patterns has a field for a zone. As the Javadoc already says, parse may leave trailing text unread. An offset after the seconds is exactly such trailing text: the parse succeeds, the offset is ignored, and nothing tells the caller that part of the value was lost. AllSignaturesAdapter passes the result to timeSince, so the age it shows for a signature would be off by the same amount.

Take 2024-05-01T10:00:00+02:00. Today the first pattern matches and the Date is 10:00 UTC, although the string names 08:00 UTC. With the offset read first, the same pattern runs in GMT+02:00 and gives 08:00 UTC. Likewise 2024-05-01 10:00:00-0530 gives 10:00 UTC now and should give 15:30 UTC. A plain 2024-05-01T10:00:00 carries no sign after its seconds, so it stays at 10:00 UTC.

I could add patterns with a zone letter, but that means a variant for each existing pattern, placed ahead of the lenient ones that would otherwise match first, and each miss would probably print another stack trace. The X letter is also missing from older Android releases. Choosing the zone once, before the formats are set up, leaves the patterns as they are and covers all four together. TimeZone.getTimeZone accepts custom ids made of GMT plus a signed offset, so the matched text can be used directly and I need no arithmetic on hours and minutes.

The match has to be strict about position, because the date part contains hyphens too. I require a colon and two digits of seconds, an optional fraction, an optional single space, and then the signed offset at the very end of the string. The minutes and their colon are optional, so +02, +0200 and +02:00 all work. A trailing Z does not match and falls back to UTC, which is what it means anyway. An impossible offset such as +99:00 makes getTimeZone return GMT, so that value gives the same instant as today. The zone is worked out before the null check on SignedOn, so the lookup itself has to tolerate null and answer UTC.

The comment claiming that all input is read as UTC stops being true and needs rewording, and the Javadoc should mention the offset. The stored string is only read, never rewritten, and milliseconds are still dropped as documented. Tests should pin a positive and a negative offset, the three spellings, an offset after a fraction and after a space, a trailing Z, a value without any offset, and null. They should compare epoch milliseconds, so that the default zone of the machine cannot hide a mistake.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignatureUserViewModel implements Parcelable {
     private String UserFullName;
@@ -63,26 +65,48 @@
     Date createdByDate;
 
     /**
+     * Finds an offset such as +02:00, +0200 or +02 at the end of the string. The seconds must come
+     * before it, so that the hyphens of the date are never taken for a sign.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)? ?([+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * Returns the zone named by the offset at the end of SignedOn, or UTC when there is none.
+     */
+    private TimeZone readSignedOnZone() {
+        if (SignedOn != null) {
+            Matcher matcher = OFFSET_PATTERN.matcher(SignedOn);
+            if (matcher.find()) {
+                // An offset that is out of range gives GMT here.
+                return TimeZone.getTimeZone("GMT" + matcher.group(1));
+            }
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
      * Returns null when SignedOn is null or matches none of the patterns, and prints a stack trace
      * for each pattern that fails. Because parse reads from the start and may leave trailing text
      * unread, an ISO value with milliseconds already succeeds with the first pattern, and its
-     * milliseconds are dropped.
+     * milliseconds are dropped. A numeric offset at the end of the value is honoured.
      */
     public Date getSignedOn() {
 
-        // All four formats read their input as UTC, so the returned Date is the instant that the
-        // string names in UTC, not in the device's zone.
+        // All four formats read their input in the zone of its own offset, or as UTC when it has
+        // none, and never in the device's zone.
+        TimeZone signedOnZone = readSignedOnZone();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setTimeZone(signedOnZone);
 
         SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        simpleDateFormats.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormats.setTimeZone(signedOnZone);
 
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat2.setTimeZone(signedOnZone);
 
         SimpleDateFormat simpleDateFormats2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        simpleDateFormats2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormats2.setTimeZone(signedOnZone);
 
         createdByDate=null;
         if (SignedOn == null) {
